The questionnaire and notice approval rows parse the notification type code and choose their title in two separate places, and the two switches must be kept in step by hand. The title should come from the single point that already dispatches on the type code, without changing what any row shows.

Right now setTitleContent parses getSystemNotiftyType() and dispatches: codes 5 and 10 both call setQuestionOrMessageApproval, and 9 calls setLeaveApproval. setQuestionOrMessageApproval then parses the same string again and runs a second switch over 5 and 10 to pick the title. It starts from an empty string, which in practice can never be used, because only cases 5 and 10 lead there. So the mapping from code to title lives apart from the dispatch that already knows which code it is. Anyone who adds another approval kind that uses this layout has to touch both switches.

The simplest fix is to let the caller, which has already decided between 5 and 10, pass the title into setQuestionOrMessageApproval as a parameter. Then the second parse, the inner switch and the empty default all go away. I could instead keep one call for both cases and look the title up inside, but that keeps the duplicated parse, which is the awkward part. Passing the title in leaves the case comments next to the strings they describe. setQuestionOrMessageApproval is private, so no outside code depends on its signature. SystemWaitFragment only builds the adapter, sets the click listener and toggles setEditStatus.

The behaviour stays the same. A type "5" still shows "问卷调查审批" and a type "10" still shows "通知审批". The person, role and escaped content handling after the title is not touched. Type "9" still goes to setLeaveApproval. A non-numeric code such as "abc" still fails at the one remaining parse in setTitleContent, and the try/catch in onBindViewHolder still catches it. The second parse could never fail differently, because it read the same string. A test should bind items with codes 5, 10 and 9 and check the text of tv_title and the visibility of tv_role for each.

As an example, an item with type "10" and a notify title "a<b" gets the title "通知审批" and the content "提交内容：a<b" before and after this refactor. Only the way the title is chosen changes.

@@ -81,11 +81,11 @@
         int resultType = Integer.parseInt(info.getSystemNotiftyType());
         switch (resultType) {
             case 5://问卷调查审批
-                setQuestionOrMessageApproval(holder, info);
+                setQuestionOrMessageApproval(holder, info, "问卷调查审批");
                 break;
 
             case 10://通知审批
-                setQuestionOrMessageApproval(holder, info);
+                setQuestionOrMessageApproval(holder, info, "通知审批");
                 break;
 
             case 9://请假审批
@@ -95,18 +95,8 @@
     }
 
     //问卷调查和通知审批
-    private void setQuestionOrMessageApproval(ViewHolder holder, SystemNotifyInfo info) {
+    private void setQuestionOrMessageApproval(ViewHolder holder, SystemNotifyInfo info, String title) {
         //标题
-        int resultType = Integer.parseInt(info.getSystemNotiftyType());
-        String title = "";
-        switch (resultType) {
-            case 5:
-                title = "问卷调查审批";
-                break;
-            case 10:
-                title = "通知审批";
-                break;
-        }
         holder.setText(R.id.tv_title, title);
 
         holder.setText(R.id.tv_person, "发起人：");
